A caller that submits processing parameters cannot tell whether the processor has already begun working on them. The contract says a submission may start processing internally at once, and that a separate start call exists for some cases, but nothing reports which applies to a given output folder. Callers must know each implementation or start blindly. Let a processor state, per output folder, when submitted parameters begin, and let callers request a start that is skipped when processing already begins on submission, telling them whether it was issued. Existing processors that state nothing must compile and behave as today.

The contract for submission leaves one thing open on purpose. The comments on submitParameter and resubmitParameter both say that a submitted parameter may be started internally right away. That is a permission, not a promise, so one processor may begin at submission while another holds the parameter until startProcess is called for the output folder. Both obey the interface.

The trouble is that the caller has no means to learn which of the two it is dealing with. submitParameter returns void, startProcess returns void, and the comment on startProcess only says that it is used for the 提出完了×指定 case. A caller that holds a plain Processor must either carry knowledge of the concrete class or call startProcess every time and hope that a processor which has already begun puts up with it. Whether each implementation tolerates that second start is something I would have to check class by class, which is exactly the knowledge an interface should spare its callers.

So the need is for a statement from the processor itself. I want it to be asked per output folder rather than once per processor, because startProcess already takes an output folder and submission is addressed to one as well. The wording about a specification on startProcess suggests that the timing probably depends on what was asked for, not only on the class, and a method without an argument would close that door.

A boolean is the obvious first idea, but it has no honest answer for processors that have never been asked the question. If the default were false, meaning that nothing starts on submission, it would be wrong for any implementation that starts immediately; if it were true, callers would skip a start that some implementation is waiting for, and the output would never begin. I therefore use three values: ON_SUBMIT, ON_REQUEST and UNSPECIFIED, with UNSPECIFIED as the answer until an implementation says otherwise.

On top of that I add startProcessIfNeeded, so that the decision is written once and not copied into every caller. It skips the start only when the processor declares ON_SUBMIT for the folder. For ON_REQUEST and for UNSPECIFIED it calls startProcess and returns true. Treating UNSPECIFIED as needing a start is the safe side: a caller that moves over from startProcess gets the very same call for every processor that has declared nothing.

Compatibility decides the form. DfwProcessor is an abstract class that implements this interface, and there are probably concrete processors below it. An abstract method would break every concrete one that does not supply it, so both new methods carry default bodies. This needs a Java 8 language level, which I have to confirm in the build settings. The other route, a separate sub-interface for processors that can answer, would avoid that requirement but would push an instanceof test and a cast onto each caller, and that is the same awkwardness in another shape.

Take the folder "out/A" and a processor that declares nothing. Under the present lines the caller submits, calls startProcess("out/A") and gets no information back. Under the new lines getStartTiming("out/A") gives UNSPECIFIED, and startProcessIfNeeded("out/A") calls startProcess("out/A") once and returns true. The effect on the processor is the same as before; the caller only gains the return value.

Now take a processor that overrides getStartTiming to answer ON_SUBMIT for "out/A" and ON_REQUEST for "out/B". Today a caller that does not know this calls startProcess for both. With the new method, "out/A" yields false and startProcess is not reached, while "out/B" yields true after one startProcess call. The direct startProcess method keeps its signature and meaning, so code that wants an unconditional start still has it.

There are a few edges to settle in the comments. The true result means only that startProcess was called, not that processing has finished or even succeeded, since startProcess reports nothing. An implementation must not change its answer for a folder between submission and start, or a caller could skip a start that was needed; I state that as part of the contract. Returning null is not allowed either, and I write that down instead of adding a check. ON_SUBMIT covers resubmission too, because resubmitParameter carries the same permission to start at once.

The existing comments have to point at the new answer, otherwise nobody finds it. Both submission comments get a reference to getStartTiming, the startProcess comment points to the conditional variant, and the type comment says that the start of processing differs between implementations. No implementation begins to declare a timing through this change alone; each one can do so later when its behaviour has been checked.

A test can use a small stub Processor that records its startProcess calls. It should pin down that an undeclared stub answers UNSPECIFIED and is started exactly once with the folder it was given, that a stub answering ON_REQUEST is treated likewise, and that one answering ON_SUBMIT is not started and yields false. A stub with different answers for two folders is worth having too, because it proves that the folder is really passed on to the question.

@@ -8,6 +8,8 @@
 
 /**
  * 出力処理実行部品
+ * <br> 提出されたパラメータの処理をいつ開始するかは実装によって異なる。
+ * <br> 開始契機は {@link #getStartTiming(String)} で確認する。
  *
  */
 public interface Processor {
@@ -15,6 +17,7 @@
     /**
      * 処理パラメータを提出する。
      * <br> 提出されたパラメータは、内部で即処理を開始することも出来る。
+     * <br> 即開始するか否かは {@link #getStartTiming(String)} で確認出来る。
      * @param inOutputFolder 出力先ホルダ
      * @param inTicket RipParameterTicket / ScreenParameterTicket
      * @throws ProcessCommandException
@@ -24,6 +27,7 @@
     /**
      * 再処理して良い場合に処理パラメータを再提出する。
      * <br> 提出されたパラメータは、内部で即処理を開始することも出来る。
+     * <br> 即開始するか否かは {@link #getStartTiming(String)} で確認出来る。
      * @param inOutputFolder 出力先ホルダ
      * @param inTicket RipParameterTicket / ScreenParameterTicket
      * @throws ProcessCommandException
@@ -41,9 +45,25 @@
     /**
      * 提出された処理パラメータに対して処理を開始する。
      * <br> 提出完了×指定の場合に使う。
+     * <br> 提出時に開始する実装で呼び出しを省く場合は
+     * <br> {@link #startProcessIfNeeded(String)} を使う。
      * @param inOutputFolder 実行すべき出力ホルダ
      */
     public void startProcess(String inOutputFolder);
+    /**
+     * 提出時に処理が開始されない場合だけ、処理を開始する。
+     * <br> 開始契機が {@link StartTiming#ON_SUBMIT} の場合は何もしない。
+     * <br> 開始契機が表明されていない場合は {@link #startProcess(String)} を呼び出す。
+     * @param inOutputFolder 実行すべき出力ホルダ
+     * @return startProcessを呼び出した場合 true (処理の完了や成功を示すものではない)
+     */
+    public default boolean startProcessIfNeeded(String inOutputFolder) {
+        if (getStartTiming(inOutputFolder) == StartTiming.ON_SUBMIT) {
+            return false;
+        }
+        startProcess(inOutputFolder);
+        return true;
+    }
     /**
      * 提出完了を通知する。
      * <br> 必要に応じて、処理を終了する状態になっているか、を確認して
@@ -70,6 +90,16 @@
      * @return
      */
     public ProcessorStatus getProcessorStatus();
+    /**
+     * 提出されたパラメータの処理を開始する契機を取得する。
+     * <br> 契機が決まっている実装は、このメソッドを上書きして表明する。
+     * <br> 同じ出力ホルダに対する答えを、提出から開始までの間に変えてはならない。
+     * @param inOutputFolder 出力先ホルダ
+     * @return 開始契機。nullは返さない。表明しない実装では {@link StartTiming#UNSPECIFIED}
+     */
+    public default StartTiming getStartTiming(String inOutputFolder) {
+        return StartTiming.UNSPECIFIED;
+    }
 
     /**
      * イベント通知リアクション指定を通知する。
@@ -96,4 +126,16 @@
      * implementation.
      */
     File[] getOutputDirs(String inQueueEntryID);
+
+    /**
+     * 提出されたパラメータの処理を開始する契機
+     */
+    public enum StartTiming {
+        /** 提出・再提出された時に、内部で処理を開始する */
+        ON_SUBMIT,
+        /** startProcessが呼ばれるまで、処理を開始しない */
+        ON_REQUEST,
+        /** 実装が開始契機を表明していない */
+        UNSPECIFIED
+    }
 }
